When a syntax error is reported against a symbol that the parser is still building, the error gets whatever offsets the symbol holds at that moment. These are often still -1, the "not yet assigned" marker. The result is an error with an end before its start, such as 120..-1, or an error with no position at all even though an enclosing symbol's position is known.

Reported syntax errors should always carry a usable, well-ordered range. When the symbol's own offsets are missing, the error should use the nearest known position. Fully positioned symbols must behave exactly as they do today.

Today `reportSyntaxError` walks up from `parent` to the topmost ancestor and casts it to `CommonRoot`. It then creates an `ErrorSymbol` and copies `startOffset` and `endOffset` straight from the reporting symbol before calling `root.addError`. The field declaration says -1 marks an offset the parser has not assigned yet, and both fields start at -1.

The trouble is when errors get reported. The symbol factory calls `reportSyntaxError(JavaSyntaxRecognizer.SYNTAXERR_SKIPPING)` on symbols it is in the middle of building. At that point the parser has probably set the start offset but not the end, and sometimes neither. The copied range is then either inverted (start set, end -1) or empty (both -1). Anything that later shows or sorts errors by position gets a nonsense range. This happens even though an enclosing symbol, such as the parent the walk has just passed through, usually does know where it starts.

This is a fault in how this class derives the error's position, so I want to fix it here rather than in each caller. Making every caller of `reportSyntaxError` assign offsets first would spread the same rule across the factory and the symbol subclasses. It would also be wrong in spirit: the caller is reporting an error precisely because it could not finish the symbol normally.

First I give the -1 marker a name, `NO_OFFSET`, next to `SYNTAX_ROOT`. The new logic compares against it in several places, and a bare -1 repeated there would hide what is being checked. The field initialisers use it too, and the comment above them now names it. The value stays -1, so `getStartOffset` and `getEndOffset` return exactly what they did. I only extend their javadoc to say that an unassigned offset comes back as `NO_OFFSET`. That was already true but never written down, and the new code relies on it.

For the start of the error, I take the symbol's own `startOffset` if it is assigned. Otherwise I walk up through `parent` and take the first ancestor with an assigned start. An ancestor's start is at or before the start of anything inside it, so the error lands at or just before the real trouble, not at an undefined position. If no symbol in the chain has a start but this symbol has an end, I use the end as the start. Otherwise the result stays `NO_OFFSET`, which matches today's result for a symbol with no offsets at all.

For the end of the error, I use the symbol's own `endOffset` only if it is assigned and not smaller than the chosen start. In every other case the error gets zero length at its start. I considered borrowing an ancestor's end offset instead. While parsing is in progress, though, the ancestors are the symbols still open around the current one, so their ends are probably unassigned as well. Where they are assigned, the range would cover far more text than the error concerns. A zero-length marker at a known position is both honest and well-ordered.

The walk to the root stays exactly as it is, starting from `parent`, with the same comment and the same cast. Changing it to start from `this` would turn today's failure for a parentless symbol into a different exception. That is a behavioural change the task does not ask for, so I leave it alone. The new ancestor walk for offsets starts from `this` and stops at null. It cannot fail for a symbol without a parent, although `reportSyntaxError` would still have failed earlier in the root walk in that case.

I put the two offset computations into small package-private helpers, `errorStartOffset()` and `errorEndOffset(int)`, next to `reportSyntaxError`. This keeps the reporting method short and lets a test in the same package check the position rules directly. They are package-private like the other internals of this class, so nothing outside the symbol package sees new API. The helpers only read fields and never write to them, so they do not interfere with the read-only-after-parse rule. That rule is why `ERR_READONLY_AFTER_PARSE` exists in this class.

Here is a concrete case. A symbol under construction has `startOffset` 120 and `endOffset` -1. Today the error is recorded as 120..-1. With the new rules the start is 120. The end -1 is unassigned, so the error becomes 120..120.

A second case is a freshly created symbol with both offsets -1 whose parent starts at 80. Today it yields -1..-1. With the new rules the walk finds 80 on the parent, and the error is 80..80.

A fully positioned symbol at 120..135 still yields 120..135, so every error that already had a correct range is unchanged. A symbol whose end is assigned but somehow smaller than its start, say 120..110, now gets 120..120 instead of an inverted range. If nothing in the chain is assigned, the result is still -1..-1, as before.

Tests should cover four things. A symbol with start set and end unassigned should produce a zero-length error at its start. A symbol with nothing assigned but a positioned parent should inherit the parent's start. A fully positioned symbol should keep its range exactly. A chain with no offsets anywhere should still produce `NO_OFFSET` for both ends. One more test should check that a symbol with only an end assigned produces an error whose start and end are both that end, so no reported error ever has its end before its start.

@@ -13,13 +13,19 @@
  */
 public class JavaSymbol extends ArrayListHeap implements JavaSyntaxCodes {
   static final int SYNTAX_ROOT = 10;
+
+  /**
+   * Marks an offset not yet assigned by the parser.
+   */
+  static final int NO_OFFSET = -1;
   JavaSymbol parent;
   int code;
 
   /**
    * Gets the start offset of the Symbol in the Java source file.
    *
-   * @return an integer representing the beginning of the Symbol
+   * @return an integer representing the beginning of the Symbol, or
+   *         NO_OFFSET if the parser has not assigned it yet
    */
   public int getStartOffset() {
     return startOffset;
@@ -28,7 +34,8 @@
   /**
    * Gets the end offset of the Symbol in the Java source file.
    *
-   * @return an integer representing the end of the Symbol
+   * @return an integer representing the end of the Symbol, or
+   *         NO_OFFSET if the parser has not assigned it yet
    */
   public int getEndOffset() {
     return endOffset;
@@ -44,9 +51,9 @@
   }
 
   /**
-   * -1 marks an offset not yet assigned by the parser.
+   * NO_OFFSET marks an offset not yet assigned by the parser.
    */
-  int startOffset = -1, endOffset = -1;
+  int startOffset = NO_OFFSET, endOffset = NO_OFFSET;
   int dataValue;
   static final String ERR_READONLY_AFTER_PARSE =
       "Parse structure is read-only after parse is finished";
@@ -76,10 +83,46 @@
       ;
     CommonRoot root = (CommonRoot) findRoot;
 
+    // The symbol may still be under construction, so its own offsets can be
+    // unassigned; place the error at the best position known so far.
     ErrorSymbol error = new ErrorSymbol(msg);
-    error.startOffset = startOffset;
-    error.endOffset = endOffset;
+    error.startOffset = errorStartOffset();
+    error.endOffset = errorEndOffset(error.startOffset);
     root.addError(error);
+  }
+
+  /**
+   * Finds the offset at which a syntax error reported against this symbol
+   * starts. Uses this symbol's own start offset when the parser has assigned
+   * it, otherwise the start offset of the nearest ancestor that has one, and
+   * failing that this symbol's own end offset.
+   *
+   * @return the start offset for the error, or NO_OFFSET if no position is
+   *         known yet
+   */
+  int errorStartOffset() {
+    for (JavaSymbol sym = this; sym != null; sym = sym.parent) {
+      if (sym.startOffset != NO_OFFSET) {
+        return sym.startOffset;
+      }
+    }
+    return endOffset;
+  }
+
+  /**
+   * Finds the offset at which a syntax error reported against this symbol
+   * ends. Uses this symbol's own end offset when it has been assigned and
+   * does not precede the error start; otherwise the error is given zero
+   * length at its start, so the range is never inverted.
+   *
+   * @param errorStart the start offset already chosen for the error
+   * @return the end offset for the error
+   */
+  int errorEndOffset(int errorStart) {
+    if (endOffset != NO_OFFSET && endOffset >= errorStart) {
+      return endOffset;
+    }
+    return errorStart;
   }
 
   static boolean matches(Nameable nameable, String name) {
